The colour-temperature picker only ever covers 3000 to 5001. The ends are fixed fields with no public way to change them, so a screen driving a lamp with a different supported range can't use the picker. Callers also have no way to read back the selected value or the current range.

Callers should be able to set the two ends of the ring and read the selected temperature back. When nothing is configured, everything should behave exactly as it does now. The refusal of large jumps while dragging should scale with whatever range is in use.

The picker turns the angle of a touch into a temperature with `(float)(MAX_CT - MIN_CT) / 360 * angle + MIN_CT`. `onDraw` reverses that with `(colorTemp - MIN_CT) * 360 / (MAX_CT - MIN_CT) + 90`, and `setColorTemp` clamps into `MIN_CT`..`MAX_CT`. So the geometry already follows the two fields. They are plain package-private ints set to 3000 and 5001.

What is missing is a sanctioned way to change them. The activity that uses this view only calls `setOnCTChangedListener` and `setColorTemp(deviceData.colorTemp)`. A device whose range is wider or narrower than 3000–5001 would be clamped into the wrong window, and the ring would map its full turn onto the wrong span.

I'll add a public setter for both ends, plus getters for the range and the selected value. The existing names `MIN_CT` and `MAX_CT` stay where they are, because something else in the package could plausibly read them. Only the way they are written changes.

One piece of the touch handling does not follow the fields today: the drag-jump guard. It refuses any move where `Math.abs(temp - colorTemp) > 1000` unless the action is `ACTION_DOWN`. That 1000 is really "about half of 2001", meaning a jump across the seam at the bottom where the two ends meet.

With a wider range the fixed number becomes wrong. Take 2700 to 6501, a span of 3801. A drag that moves quickly through about 114 degrees changes the value by about 1200, and the present lines refuse that ordinary move. With a narrower range, say 3000 to 4001, no jump can ever exceed 1000, so crossing the seam is never refused and the value flips from one end to the other.

So the threshold becomes `(MAX_CT - MIN_CT) / 2`. For the default span of 2001 that is integer 1000, which is exactly today's number. Default behaviour is untouched, and for other ranges the guard keeps its meaning: a jump of more than half a turn is treated as a seam crossing.

Here are two examples of the mapping. With the defaults, a touch at angle 180 gives 2001 / 360 * 180 = 1000.5, truncated to 1000, so the temperature is 4000, both now and after the change. With 2700 to 6501 configured, the same touch gives 3801 / 360 * 180 = 1900.5, truncated to 1900, so the temperature is 4600.

Drawing 4600 back gives (1900 * 360) / 3801 = 179, plus 90 is 269. That is the same near-top position that 4000 reaches in the default range, so the round trip holds for the new span as it does for the old one.

I considered the other place where a constant is tied to the default range: the snap of values within 10 of either end. It is an absolute kelvin tolerance, not a fraction of the span, and it still reads sensibly for any realistic range, so I leave it as is. Only its comment, which promises "3000 to 5000", becomes "MIN_CT to MAX_CT - 1, 3000 to 5000 by default".

The comment on the angle-180 example and the `onDraw` example with 360000 / 2001 are only true for the default range, so each gets "with the default range". The field doc and the `setColorTemp` doc both quote 3000 to 5001 as if fixed, and I reword them to name the fields and give those numbers as defaults.

The setter takes `minColorTemp` and `maxColorTemp` and stores them directly as `MIN_CT` and `MAX_CT`, keeping the existing convention. Touches top out at `MAX_CT - 1` because of the snap, while `setColorTemp` and `onDraw` allow `MAX_CT` itself. I document that rather than change it, because changing it would alter what the activity gets today for a device value of 5001.

The setter rejects `maxColorTemp <= minColorTemp` with an `IllegalArgumentException`. A zero span would divide by zero in the `onDraw` conversion, and a negative one would run the ring backwards. After storing the range it calls `setColorTemp(colorTemp)`, which clamps the stored temperature into the new window and invalidates.

Like `setColorTemp`, the range setter does not call the listener. Only touches report, and a caller that changes the range programmatically already knows what it did. Silent reporting keeps the listener's meaning as user input only.

There is an edge case in `colorTemp` itself. It starts at 0 and is only clamped in `onDraw` or `setColorTemp`, so a plain getter would return 0 on a view that has never been drawn. `getColorTemp` therefore returns the value clamped into the current range, which is what `onDraw` would display. The range getters return the fields as stored.

Very small spans remain legal but degenerate. For a span of 15 the two 10-kelvin snap zones overlap, so most touches land on an end. For a span of 1 the jump threshold is 0, so every drag that moves the value is refused. I don't forbid these beyond the ordering check; they are caller choices and the view still draws correctly.

A test should pin down several things. With no range set, the angle-180 mapping still yields 4000 and a drag from 3050 to 4100 is still refused, since the difference of 1050 exceeds 1000. After setting 2700 to 6501, the same angle yields 4600 and a drag from 4600 to 5800 is accepted, because 1200 is not more than 1900.

The test should also cover the setter and getters. `setColorTempRange(3000, 3000)` should throw. Setting a range that excludes the current value should move `getColorTemp` to the nearer end. `getColorTemp` on a fresh view should report `MIN_CT` rather than 0.

@@ -27,7 +27,8 @@
 
     int colorTemp;
     /**
-     * Temperatures run from 3000 to 5001, a span of 2001 that both angle conversions divide by.
+     * Temperatures run from MIN_CT to MAX_CT, 3000 to 5001 unless setColorTempRange changes them.
+     * The span, 2001 by default, is what both angle conversions divide by.
      */
     int MAX_CT = 5001;
     int MIN_CT = 3000;
@@ -133,11 +134,12 @@
                 }
                 Log.i(TAG, "onTouch: " + angle);
 
-                // For an angle of 180, 2001 / 360 * 180 = 1000.5, which truncates to 1000, giving
-                // 4000.
+                // With the default range, an angle of 180 gives 2001 / 360 * 180 = 1000.5, which
+                // truncates to 1000, giving 4000.
                 int temp = (int) ((float)(MAX_CT - MIN_CT) / 360 * angle) + MIN_CT;
 
-                // Values within 10 of either end snap to it, so touches yield 3000 to 5000.
+                // Values within 10 of either end snap to it, so touches yield MIN_CT to MAX_CT - 1,
+                // 3000 to 5000 by default.
                 if (MAX_CT - temp < 10) {
                     temp = MAX_CT - 1;
                 }
@@ -146,10 +148,11 @@
                     temp = MIN_CT;
                 }
 
-                // A jump of more than 1000, such as crossing the bottom where 3000 meets 5000, is
-                // refused except on a new press. A lift at that point ends the gesture at the last
-                // taken value.
-                if (Math.abs(temp - colorTemp) > 1000 && event.getAction() != MotionEvent.ACTION_DOWN) {
+                // A jump of more than half the span (1000 by default), such as crossing the bottom
+                // where the two ends meet, is refused except on a new press. A lift at that point
+                // ends the gesture at the last taken value.
+                int maxJump = (MAX_CT - MIN_CT) / 2;
+                if (Math.abs(temp - colorTemp) > maxJump && event.getAction() != MotionEvent.ACTION_DOWN) {
                     endAtSelection(event);
                     return true;
                 }
@@ -206,7 +209,8 @@
         colorTemp = Math.min(MAX_CT, colorTemp);
         colorTemp = Math.max(MIN_CT, colorTemp);
         // This is the inverse of the touch mapping, plus 90 so that angle 0 points down on screen.
-        // For example, 4000 gives 360000 / 2001 = 179, then 269, which is near the top.
+        // For example, with the default range 4000 gives 360000 / 2001 = 179, then 269, which is
+        // near the top.
         int angle = (colorTemp - MIN_CT) * 360 / (MAX_CT - MIN_CT) + 90;
 
         Log.i(TAG, "onDraw: " + angle);
@@ -257,8 +261,41 @@
     }
 
     /**
-     * Clamps to 3000 to 5001 and redraws. onDraw then moves the selection and fill colour to
-     * match.
+     * Sets the temperatures at the two ends of the ring, replacing the default 3000 and 5001. A
+     * full turn covers maxColorTemp - minColorTemp, and touches yield minColorTemp to
+     * maxColorTemp - 1, as they yield 3000 to 5000 by default. The current temperature is clamped
+     * into the new range and the view redrawn; the listener is not called.
+     */
+    public void setColorTempRange(int minColorTemp, int maxColorTemp) {
+        if (maxColorTemp <= minColorTemp) {
+            throw new IllegalArgumentException("maxColorTemp must be greater than minColorTemp: "
+                    + minColorTemp + " to " + maxColorTemp);
+        }
+
+        MIN_CT = minColorTemp;
+        MAX_CT = maxColorTemp;
+
+        setColorTemp(colorTemp);
+    }
+
+    public int getMinColorTemp() {
+        return MIN_CT;
+    }
+
+    public int getMaxColorTemp() {
+        return MAX_CT;
+    }
+
+    /**
+     * The selected temperature, clamped to the current range as onDraw would show it.
+     */
+    public int getColorTemp() {
+        return Math.max(MIN_CT, Math.min(MAX_CT, colorTemp));
+    }
+
+    /**
+     * Clamps to MIN_CT to MAX_CT, 3000 to 5001 unless setColorTempRange changed them, and
+     * redraws. onDraw then moves the selection and fill colour to match.
      */
     public void setColorTemp(int colorTemp) {
         colorTemp = Math.min(MAX_CT, colorTemp);
